Parsing a comment always walks every level of replies the server sends. Each nested "comments" array becomes another full entity, all the way down. The comment screens show a comment and its direct replies, so deeper levels are parsed and held in memory for nothing. Very deep threads also mean deep recursion.

I want callers to be able to cap how many levels of replies are parsed below a comment, with 0 meaning none. Levels past the cap should end in an empty reply list. Existing callers must keep today's unlimited behaviour.

Today the JSONObject constructor reads the plain fields and then passes the "comments" text to getBackComments. getBackComments turns each array element back into a CyCommentEntity through the same constructor. The recursion stops only where an element has no "comments" key, or an empty one. There, getBackComments returns an empty list because of its TextUtils.isEmpty and length checks. Nothing lets a caller stop earlier, so the whole tree is always built.

The list adapter probably renders only two levels. It shows the top comment, and when item.comments is non-empty it hands a copy of that list to a sub-list adapter. That adapter shows nickname, content and time for each reply. I find nothing that walks a reply's own comments there, so a third level is probably built and never used. CyCommentListEntity creates each top-level entity with the one-argument constructor. That call, and every other existing one, must keep parsing everything.

I want an explicit depth, passed down the recursion. The two-argument constructor CyCommentEntity(JSONObject, int maxReplyDepth) takes over the existing body. The one-argument constructor becomes a delegate that passes a new public constant, UNLIMITED_DEPTH, set to -1. getBackComments(String) likewise delegates to a new getBackComments(String, int maxDepth). The overload checks the depth before touching the text. A depth of 0 returns an empty list at once. A positive depth builds each element with one level less. A negative depth passes UNLIMITED_DEPTH down unchanged, so it never runs out.

The code suggests another route: call ToFloor and drop replies of replies afterwards. That still pays for parsing every level and still recurses through the whole JSON, which is what the cap is meant to avoid. A static setting on the class is another option. But it would leak between screens and need resetting. Passing the depth down keeps the limit local to one parse and keeps the recursion self-contained.

The meaning of the number matters. maxReplyDepth counts levels of replies below the comment being built. With 0, the comment's comments list is empty. With 1, the direct replies are parsed, and each of them gets an empty list. Every negative value behaves like UNLIMITED_DEPTH. Because getBackComments returns an empty list instead of null when the limit is reached, it still never returns null, as getBackAttachment's comment says of that helper. The adapter check on item.comments treats a capped level exactly like a comment with no replies.

Take a comment A whose JSON holds "comments" with one element B, and B holds "comments" with one element C that has no "comments" key. Today, and with the one-argument constructor afterwards, A.comments is [B] and B.comments is [C]. C.comments is an empty list, because the default "" hits the isEmpty check. With CyCommentEntity(A, 1), A.comments is [B]. But B is built with depth 0, so B.comments is an empty list and C is never parsed. With depth 0 at the top, A.comments is empty and B is never parsed either. ToFloor on that result leaves childComment untouched, since its loop only runs for a non-empty list.

One edge case changes behaviour, but only for the new option. Today a "comments" value that is not a valid JSON array makes new JSONArray throw. The JSONException reaches the constructor's catch, and attachments is never set. With a depth of 0 the text is never read. So the malformed value no longer aborts the parse, and attachments is still filled from its own text. I note this next to the call in the constructor. The failure described in the constructor's Javadoc stays as it is: the passport getJSONObject line still comes before comments. When it throws, comments and attachments still stay null whatever the depth.

Several comments go stale and need mending. The file header says replies nest as deep as the JSON does. It now needs to mention the limit and the empty list past it. The constructor Javadoc keeps its text about the single try and gains a paragraph on maxReplyDepth. The old comment inside getBackComments moves into the new overload and is reworded for the depth. Nothing else in the body changes. The plain field reads, the create_time trimming and the integer score read stay as they are. So do getBackAttachment and the order of the setters.

No existing signature changes. CyCommentEntity(JSONObject) and getBackComments(String) keep their names and results, so the caller in CyCommentListEntity compiles and gets the same tree as before. The constant is public because callers need something readable to pass when they want the old behaviour explicitly.

A test should parse the three-level JSON above with depths -1, 0, 1 and 2, and check the size of comments at each level. A depth of 2 should equal the unlimited result here, because C has nothing below it. Other cases: getBackComments("not an array", 0) returns an empty list without throwing, while getBackComments("not an array", 1) still throws JSONException. getBackComments("", 3) returns an empty list. The one-argument constructor should give the same tree as passing UNLIMITED_DEPTH.

@@ -3,8 +3,9 @@
  * under it. The JSONObject constructor reads the plain values through JSonUtils with defaults. It
  * then passes the "comments" and "attachments" text to getBackComments and getBackAttachment,
  * which build one entity per array element. getBackComments calls this constructor again, so
- * replies nest as deep as the JSON does. ToFloor reads the parsed comments list, so it must run
- * after comments is set.
+ * replies nest as deep as the JSON does, unless a reply depth limit is passed to the two-argument
+ * constructor or to getBackComments; levels past the limit are left unparsed with an empty list.
+ * ToFloor reads the parsed comments list, so it must run after comments is set.
  */
 package com.drabetro.zswz.entity;
 
@@ -24,6 +25,12 @@
 public class CyCommentEntity {
 	
 	private static final long serialVersionUID = -1761479568486768761L;
+	
+	/**
+	 * Reply depth meaning "parse every level of replies the JSON holds". Any negative depth is
+	 * treated the same way.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
 	
 	/**
 	 * Next link in the chain that ToFloor builds; it stays null until ToFloor runs or
@@ -114,12 +121,25 @@
 	}
 	
 	/**
+	 * Parses every level of replies; same as passing UNLIMITED_DEPTH to the two-argument
+	 * constructor.
+	 */
+	public CyCommentEntity(JSONObject jsonObject)
+	{
+		this(jsonObject, UNLIMITED_DEPTH);
+	}
+	
+	/**
 	 * Everything sits in one try, so the first JSONException skips the setters after it.
 	 * "passport" is read with getJSONObject, which throws when the key is absent or not an object.
 	 * Score, metadata, comments and attachments then keep their defaults, and the two lists stay
 	 * null.
-	 */
-	public CyCommentEntity(JSONObject jsonObject)
+	 * <p>
+	 * maxReplyDepth caps how many levels of replies are parsed below this comment: 0 leaves
+	 * comments as an empty list without reading the "comments" text, 1 keeps the direct replies
+	 * but gives each of them an empty list, and a negative value parses every level.
+	 */
+	public CyCommentEntity(JSONObject jsonObject, int maxReplyDepth)
 	{
 		try {
 			setContent(JSonUtils.getString(jsonObject, "content", ""));
@@ -147,7 +167,9 @@
 			// whole numbers only.
 			setScore(JSonUtils.getInt(jsonObject, "score", 0).intValue());
 			setMetadata(JSonUtils.getString(jsonObject, "metadata", ""));
-			setComments(getBackComments(JSonUtils.getString(jsonObject, "comments", "")));
+			// With a depth of 0 the "comments" text is not parsed at all, so a malformed value
+			// there no longer keeps attachments from being read.
+			setComments(getBackComments(JSonUtils.getString(jsonObject, "comments", ""), maxReplyDepth));
 			// If the text is not a JSON array, or an element is not an object, the JSONException
 			// reaches the catch below and attachments stays unset.
 			setAttachments(getBackAttachment(JSonUtils.getString(jsonObject, "attachments", "")));
@@ -182,17 +204,27 @@
 	 */
 	public static ArrayList<CyCommentEntity> getBackComments(String str) throws JSONException
 	{
-		// Each element goes through the JSONObject constructor, so replies of replies are parsed
-		// recursively.
+		return getBackComments(str, UNLIMITED_DEPTH);
+	}
+	
+	/**
+	 * 	得到评论回复的内容，最多解析 maxDepth 层回复
+	 */
+	public static ArrayList<CyCommentEntity> getBackComments(String str, int maxDepth) throws JSONException
+	{
+		// Each element goes through the JSONObject constructor with one level less, so replies of
+		// replies are parsed recursively until the depth runs out. A depth of 0 returns an empty
+		// list without reading str; a negative depth never runs out.
 		ArrayList<CyCommentEntity> comments=new ArrayList<>();
-		if(TextUtils.isEmpty(str))
+		if(maxDepth==0 || TextUtils.isEmpty(str))
 			return comments;
+		int childDepth=maxDepth<0 ? UNLIMITED_DEPTH : maxDepth-1;
 		JSONArray jsonArray=new JSONArray(str);
 		int getCycount=jsonArray.length();
 		if(getCycount==0)
 			return comments;
 		for (int i = 0; i < getCycount; i++) {
-			comments.add(new CyCommentEntity(jsonArray.getJSONObject(i)));
+			comments.add(new CyCommentEntity(jsonArray.getJSONObject(i), childDepth));
 		}
 		return comments;
 	}
